On a short window, such as landscape or split screen, or with a large font, a long nickname or a long error message, the upper part of the voice call page uses up the height and the disclaimer and call controls at the bottom are squeezed or lost. Someone in a call may then be unable to reach them. The disclaimer and controls should keep their place at the bottom, with everything between the page title and the disclaimer scrolling when it does not fit. When an error appears, its notice should scroll into view. Pages with enough room should look as they do now.

The page is one Column. After the title it places a 54 dp gap, the avatar, the name, the status line, then either the timer or the spinner, then the error notice if there is one, and after that a spacer with weight 1. The comment on that spacer says it takes all leftover height and so pins the disclaimer and controls to the bottom. That holds only while some height is left over.

The cause lies in how a Column hands out height. Children without a weight are measured first, in order, each offered what the earlier ones have not used, and weighted children share the remainder. Here everything above the spacer is unweighted and comes before the disclaimer and controls, so it is served first. When the space runs out, the spacer shrinks to nothing, which is harmless, but the items at the end of the page are then measured with whatever scraps remain.

The numbers show it does not take an extreme case. With connectedAt set, the fixed parts are 54 dp of gap, 112 dp of avatar, then gaps of 20, 8 and 14 dp, which makes 208 dp. The name is 24 sp, the status 14 sp and the timer 30 sp, so at the default font scale and counting no more than the font sizes, the text adds at least 68 dp. That is 276 dp before the title or the bottom of the page gets anything.

Take a content height of 320 dp, which is plausible for a phone on its side. At present at most 44 dp is left for the title, the disclaimer and the controls together, which is too little for a usable row of buttons beneath a line of text. If an error arrives as well, its 22 dp spacer alone cuts that to 22 dp, and the notice itself takes the rest. The control a person most needs at that moment is the one that vanishes.

Two of the inputs have no upper bound. The name text sets no line limit, so a long otherNickname wraps onto as many lines as it needs, and a long error message probably makes the notice taller in the same way. The system font scale multiplies every sp value as well. So even an upright phone can run into this, and tuning the gaps for one orientation would not settle it.

The remedy is to turn the priority round. I put everything from the 54 dp gap to the error notice into an inner Column that carries weight 1 and scrolls vertically, and drop the separate weighted spacer. The title, the disclaimer and the controls are then the unweighted children, so they are measured first and get the height they ask for, while the inner Column receives what remains and scrolls if its content is taller.

On the same 320 dp page, the bottom items now take their natural height, the inner Column gets the remainder, and its 276 dp or more of content can be scrolled. On an 800 dp page with the nickname "Li", no connection time and busy true, the content is far shorter than the space. The inner Column still fills its whole share, because weight fills by default, so the avatar, name, status and spinner start at the same offsets under the title and the bottom items stay at the bottom. Nothing moves there.

I considered making the whole page scroll instead. It is a smaller change, but it would leave the controls below the fold on exactly the windows that matter, and a weighted child has no leftover height to claim inside an unbounded scrolling Column, so the pinning on tall screens would go too. Smaller gaps or a smaller avatar on short windows would only move the threshold, since the name and the error can grow without limit.

Scrolling brings one side effect I want to deal with straight away. The error notice is the last item in the scrolling part, so on a short window it would appear below the visible area and a person could miss both the message and the way to retry. Pinning the notice beside the disclaimer is the obvious alternative, but a long message would then compete with the controls for height again, which is the fault I am trying to remove.

So I scroll to the end of the inner Column when an error is present. The timing needs care: the effect that notices the error can start before the layout has made room for the notice, and at that point the scroll range is still the old one. If the range is 0 before the error and 120 pixels after it, a single scroll to the old maximum would go nowhere. Keying the LaunchedEffect on both state.error and contentScroll.maxValue makes it run again when the range becomes 120, and that run ends in the right place.

With error null the effect does nothing, so it never interferes with a person who scrolls by hand. While an error stays up, a timer tick normally changes neither key, so the page is not dragged back down every second. It does scroll again if the range changes, for example after a rotation, and I think that is right while an error is still on show. If the content fits, the maximum is 0 and the scroll has no visible effect.

The screen now remembers something, a scroll position, while the comments describe it as keeping no state of its own and as rebuilt entirely from state. I correct both. The position is purely a matter of display: call data still comes in through VoiceCallUiState, taps still leave through onAction, and the signature is untouched, so callers have nothing to adapt. rememberScrollState also saves the position across recreation, which suits rotation.

There is one condition to check. A vertical scroll container cannot be measured with unlimited height, so the page must not itself sit inside a parent that scrolls vertically. It fills the maximum size and is meant as a full page, so that is probably already the case, but the place that hosts it is worth a look. On a window too short even for the title, disclaimer and controls together, something still has to give; that is a much lower limit than today's.

A UI test should host the screen in a box about 320 dp high with connectedAt set and assert that the controls are displayed, then do the same with a very long nickname and with a long error. A second case should start without an error, supply one, wait for idle and assert that the notice is displayed, since that pins the second run of the effect. A third, in a tall box, should check that the avatar and the disclaimer keep their present positions, so that the ordinary page is protected as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen voice call page from a VoiceCallUiState and reports every user tap to the
- * caller as a VoiceCallScreenAction, so the screen keeps no state of its own. VoiceCallScreen lays
- * out the header, avatar, name, status line, timer or spinner, optional error notice and a row of
- * three controls. It builds the controls with CallControlButton and the error box with
+ * caller as a VoiceCallScreenAction, so the screen keeps no state of its own except a scroll
+ * position. VoiceCallScreen lays out the header, avatar, name, status line, timer or spinner,
+ * optional error notice and a row of three controls, and scrolls the part between the header and
+ * the disclaimer when it does not fit. It builds the controls with CallControlButton and the error
+ * box with
  * CallErrorNotice. formatCallDisplayDuration turns the local seconds count into clock text.
  * callStatusText maps a connection time and a server status string to a status label.
  */
@@ -23,13 +25,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,13 +48,20 @@
 
 /**
  * The whole page is rebuilt from state on each recomposition. The parent must apply each action
- * and pass back an updated state, or toggles will not change on screen.
+ * and pass back an updated state, or toggles will not change on screen. Only the scroll position
+ * of the part above the disclaimer is remembered here.
  */
 @Composable
 fun VoiceCallScreen(
     state: VoiceCallUiState,
     onAction: (VoiceCallScreenAction) -> Unit,
 ) {
+    val contentScroll = rememberScrollState()
+    // The error notice is last in the scrolling part, so scroll to the end to show it. maxValue is
+    // a key because it grows only once the notice has been laid out.
+    LaunchedEffect(state.error, contentScroll.maxValue) {
+        if (state.error != null) contentScroll.animateScrollTo(contentScroll.maxValue)
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -70,68 +82,76 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            Spacer(Modifier.height(54.dp))
-            Surface(
-                modifier = Modifier.size(112.dp),
-                shape = CircleShape,
-                color = CallColors.avatar,
+            // The weighted column is measured last and takes all leftover height, which pins the
+            // disclaimer and controls to the bottom of the screen. Content too tall for it scrolls
+            // instead of pushing them off.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(contentScroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Box(contentAlignment = Alignment.Center) {
-                    // The initial comes from the trimmed nickname, so "  Li" shows "L". take(1)
-                    // takes one UTF-16 char, and a blank name shows "·" instead.
+                Spacer(Modifier.height(54.dp))
+                Surface(
+                    modifier = Modifier.size(112.dp),
+                    shape = CircleShape,
+                    color = CallColors.avatar,
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // The initial comes from the trimmed nickname, so "  Li" shows "L". take(1)
+                        // takes one UTF-16 char, and a blank name shows "·" instead.
+                        Text(
+                            text = state.otherNickname.trim().take(1).ifBlank { "·" },
+                            color = CallColors.avatarInk,
+                            fontSize = 36.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
+                Spacer(Modifier.height(20.dp))
+                // ifBlank also treats a whitespace-only nickname as missing, so it gets the same
+                // fallback text as an empty one.
+                Text(
+                    text = state.otherNickname.ifBlank { "对方" },
+                    color = Color.White,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = callMediaStatusText(
+                        state.mediaPhase,
+                        state.serverStatus,
+                        state.connectedAt,
+                    ),
+                    color = CallColors.onDarkMuted,
+                    fontSize = 14.sp,
+                )
+                // A known connection time takes priority over busy, so a connected call shows the
+                // timer even while busy. With neither set, nothing is drawn in this slot.
+                if (state.connectedAt != null) {
+                    Spacer(Modifier.height(14.dp))
                     Text(
-                        text = state.otherNickname.trim().take(1).ifBlank { "·" },
-                        color = CallColors.avatarInk,
-                        fontSize = 36.sp,
-                        fontWeight = FontWeight.Bold,
+                        text = formatCallDisplayDuration(state.localDisplaySeconds),
+                        color = Color.White,
+                        fontSize = 30.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                } else if (state.busy) {
+                    Spacer(Modifier.height(18.dp))
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(22.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
                     )
                 }
+                state.error?.let { error ->
+                    Spacer(Modifier.height(22.dp))
+                    // Retry always sends Refresh, whatever the kind of error.
+                    CallErrorNotice(error = error) { onAction(VoiceCallScreenAction.Refresh) }
+                }
             }
-            Spacer(Modifier.height(20.dp))
-            // ifBlank also treats a whitespace-only nickname as missing, so it gets the same
-            // fallback text as an empty one.
-            Text(
-                text = state.otherNickname.ifBlank { "对方" },
-                color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = callMediaStatusText(
-                    state.mediaPhase,
-                    state.serverStatus,
-                    state.connectedAt,
-                ),
-                color = CallColors.onDarkMuted,
-                fontSize = 14.sp,
-            )
-            // A known connection time takes priority over busy, so a connected call shows the
-            // timer even while busy. With neither set, nothing is drawn in this slot.
-            if (state.connectedAt != null) {
-                Spacer(Modifier.height(14.dp))
-                Text(
-                    text = formatCallDisplayDuration(state.localDisplaySeconds),
-                    color = Color.White,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            } else if (state.busy) {
-                Spacer(Modifier.height(18.dp))
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp,
-                )
-            }
-            state.error?.let { error ->
-                Spacer(Modifier.height(22.dp))
-                // Retry always sends Refresh, whatever the kind of error.
-                CallErrorNotice(error = error) { onAction(VoiceCallScreenAction.Refresh) }
-            }
-            // The weighted spacer takes all leftover height, which pins the disclaimer and
-            // controls to the bottom of the screen.
-            Spacer(Modifier.weight(1f))
             // Disclaimer saying the page timer is only for reference and plays no part in billing.
             Text(
                 text = "页面计时仅供参考，不参与扣费；实际费用以通话结果为准。",
